The revenue summary screen keeps state from an earlier load. If one load finds a positive share and a later reload finds none, Submit still goes to the pin prompt and posts the request. The total label is also built only once, so after the amount changes it can disagree with the amount the query and post use. Each load should fully decide both, so nothing is submitted that the screen does not show.

Today `isAmountAvailableToShare` starts as false when the fragment is created. In `loadData`, the success callback sets it to true once any row has `getShareValueAmount() > 0`. Nothing ever sets it back to false. `loadData` runs on every `onResume` and on every Retry tap, and at its start it only clears `DistributionSummaryList`, switches the spinner on and hides the list and empty screen. Once one load has seen a positive share, the flag stays true for the life of the fragment. The submit handler reads that flag to choose between the "No Revenue To Share" warning and `confirmPinEntering`.

The total label has a matching problem. `setupViews` builds its text once from the static `amountToShare`. `loadData`, however, reads the static field again every time it builds the query. `SharedActivity` sets these statics through `getInstance`, and the `getInstance` comment already says that a later call overwrites them for any instance still on screen. When that happens, the rows come from the new amount but the label still shows the old one.

Two examples. A first load returns a row with share 500, so the flag becomes true. The user leaves and comes back, and the reload returns only zero shares. Today Submit opens the pin prompt and posts anyway. After the fix the flag is reset at the start of the load, stays false, and Submit shows the warning. In the second case, the amount "1000" is set up, and then the statics are overwritten with "2000" while the first instance is still alive. On its next resume that instance queries with amount_to_share=2000 but still labels the total with 1000. After the fix the label is rebuilt from the same field the query reads, so it shows 2000.

I reset the flag and rebuild the label at the start of `loadData`, next to the list clear that already exists for the same reason. That way every path through a load begins from a clean state. An alternative is to reset only inside the success branch, but then a failed load would keep a stale true. That is harmless only while the retry screen hides Submit. Moving the label text out of `setupViews` means there is a single place that decides what it says. Its visibility rules stay the same: it is hidden at setup and shown only by a successful reply.

Resetting the flag at load start creates one new edge case. While a reload is in flight the flag is false, but Submit may still be visible. A tap during that time would show the "No revenue available" warning, which may be wrong. I therefore also hide Submit when a load begins. The success branch already shows it again for roles without "member", and the empty screen already keeps it hidden. A test should cover three things: a positive-share load followed by an all-zero reload must show the warning, not the pin dialog; the total text must follow a changed `amountToShare` on the next resume; and Submit must not be visible while the spinner is showing.

@@ -167,9 +167,6 @@
     View filter_layout_whole = rootView.findViewById(R.id.filter_layout_whole);
     filter_layout_whole.setVisibility(View.GONE);
     totalAmountTV.setVisibility(View.GONE);
-    // The text is built now from the static amount but stays hidden until a successful reply makes
-    // it visible.
-    totalAmountTV.setText("Total Amount: " + Utils.getAmountWithCurrencyAdded(amountToShare));
     submitButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -210,6 +207,15 @@
     // Cleared before the request so that a reload or retry does not append a second copy of the
     // rows.
     DistributionSummaryList.clear();
+    // The flag describes only the rows of the load in progress; a share seen in an earlier load
+    // must not let a submit through when the new rows hold nothing to share.
+    isAmountAvailableToShare = false;
+    // Submit stays hidden while loading, since the flag is not settled yet; a successful reply
+    // shows it again for roles other than "member".
+    submitButton.setVisibility(View.GONE);
+    // The total is rebuilt from the same static amount the query below sends, so the figure shown
+    // always matches the rows beside it. It stays hidden until a successful reply shows it.
+    totalAmountTV.setText("Total Amount: " + Utils.getAmountWithCurrencyAdded(amountToShare));
     progressBar.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.GONE);
     emptyScreenLayout.setVisibility(View.GONE);
